Paging in the home job feed loses its place when a request fails or overlaps another. If a next page fails, scrolling to the bottom does nothing more until the user pulls to refresh. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and its jobs appear twice. Reaching the bottom while a refresh is still running can append the fresh first page instead of replacing the list. After any failure, scrolling should carry on from the jobs actually displayed, and no further page should be requested while a job request is unanswered.

The feed keeps its paging position in two fields. pageNo is the page last requested, and hasMore says whether the scroll listener may ask for another. Both are written at request time, and hasMore at answer time as well, and that is the root of the trouble: when an answer is a failure, or comes after another request has moved pageNo, the fields no longer describe the list on screen.

The failed next page is the plainest case. loadNextPage sets hasMore to false and increments pageNo, and onJobsFailed only shows the message and stops the spinner. Say page 1 brought 20 jobs, so hasMore is true and pageNo is 1. Reaching the bottom makes them false and 2. The request fails, and they stay false and 2. Every later scroll finds hasMore false, so one brief network drop ends paging until a refresh.

The failed refresh goes wrong the other way. Suppose three pages of 20 are loaded, so the list holds 60 jobs, pageNo is 3 and hasMore is true. requestFirstPage sets pageNo to 1 and leaves hasMore alone. If that request fails, the 60 jobs remain, but the next scroll to the bottom increments pageNo to 2 and appends the second page again. The user sees those 20 jobs twice, and pages 3 and 4 only come after that.

The same open gate also matters while the refresh is still running. With the list at the bottom and hasMore true, loadNextPage can move pageNo to 2 before the first page answers. onJobsLoaded then sees 2, skips the clear and appends the fresh first page beneath the old jobs. So I have to cover both the position after a failure and the gate during any request.

The smallest repair would be to decrement pageNo and set hasMore back to true in onJobsFailed. That handles a failed next page but not a failed refresh: there pageNo is already 1, and the value it had before has been overwritten. I would rather record what the list holds than try to undo a request. A loadedPage field, written only in onJobsLoaded, does that, and loadNextPage takes loadedPage + 1 as its target. A failure then needs no rollback at all.

That lets hasMore go back to a single meaning, namely that the last loaded page was full. Blocking a second request becomes a separate matter, held by a count of job requests without an answer. I prefer a count to a boolean because two first-page requests can probably overlap, for instance the opening load and one started by a city change. With a boolean the first answer would reopen paging while the second was still out. Both request paths go through one small helper, so the count rises before the presenter is called and neither path can forget it.

The count relies on each loadJobList call ending in exactly one callback. HomePresenter reports a job result through onJobsLoaded or onJobsFailed, with the latter used both for an error message and for an unsuccessful result, so this fits, though it is worth checking that no path in it returns silently. If one did, the refresh would still be sent, because requestFirstPage never looks at the count; only scrolling would stay blocked.

Going back to the examples, after the failed page 2 loadedPage is still 1, hasMore is still true and the count is back to 0, so the next scroll at the bottom asks for page 2 again. After the failed refresh over 60 jobs, loadedPage is 3 and the next request is page 4. In the overlap case the count is 1, the scroll is ignored, pageNo stays 1 and the answer clears the list as intended. A failure does not notify the adapter, so it should not start a retry by itself; the user has to scroll again.

One limit remains. onJobsLoaded receives only the list, not its page number, so a refresh started while page 2 is out still lets the page 2 answer be taken for page 1 until the real one arrives. Fixing that would mean changing what the presenter passes, and I leave it alone. The callback signatures stay as they are, as does the 20-job threshold. Some comments do have to change, since they describe pageNo being incremented and hasMore staying false after a failure.

A test should drive the callbacks with a fake presenter and check the requested page numbers. A full page 1, a failed page 2 and another bottom scroll should give 1, 2, 2. Three full pages, a failed refresh and a scroll should give 1, 2, 3, 1, 4, with 60 jobs still in the list before the last answer. A scroll during a pending refresh should request nothing, and a second page of 7 jobs should still end paging.

@@ -62,14 +62,21 @@
     // The adapter holds this list by reference. onJobsLoaded clears it for page 1 and appends for
     // later pages, and onItemClick indexes it by position.
     private var jobList = ArrayList<JobDetailInfo>()
-    // 1-based number of the page last requested: requestFirstPage resets it, loadNextPage
-    // increments it, and onJobsLoaded reads it to choose between replacing and appending.
+    // 1-based number of the page last requested: requestFirstPage resets it, loadNextPage sets it
+    // to the page after loadedPage, and onJobsLoaded reads it to choose between replacing and
+    // appending.
     private var pageNo = 1
+    // Number of the last page whose jobs are in jobList, 0 before the first one arrives. Only
+    // onJobsLoaded writes it, so a failed request leaves the paging position where it was.
+    private var loadedPage = 0
+    // Job requests that neither onJobsLoaded nor onJobsFailed has answered yet. The scroll
+    // listener asks for no further page until this is back at 0.
+    private var pendingJobRequests = 0
 
     private var atTop = false
     private var atBottom = false
-    // True only when the last page held at least 20 jobs; it gates the bottom-of-list paging in
-    // the scroll listener.
+    // True only when the last page loaded held at least 20 jobs; together with
+    // pendingJobRequests it gates the bottom-of-list paging in the scroll listener.
     private var hasMore: Boolean = false
 
     private lateinit var mAdapter: HomePageAdapter
@@ -206,13 +213,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The top test comes first, so a list too short to scroll counts as at the top and
                 // never triggers paging. Example: page 1 returns 20 jobs, so hasMore is true;
-                // reaching the bottom requests page 2; if page 2 returns 7, hasMore stays false
-                // and paging stops.
+                // reaching the bottom requests page 2; if page 2 returns 7, hasMore turns false
+                // and paging stops. If page 2 fails instead, hasMore stays true and the next
+                // scroll at the bottom requests page 2 again.
                 if (!recyclerView.canScrollVertically(-1)) {
                     atTop = true
                 } else if (!recyclerView.canScrollVertically(1)) {
                     atBottom = true
-                    if (hasMore) {
+                    if (hasMore && pendingJobRequests == 0) {
                         loadNextPage()
                     }
                 }
@@ -281,20 +289,23 @@
         JobDetailActivity.start(activity, jobInfo.id, "home")
     }
 
-    // Stops the spinner. After a failed next page, pageNo keeps its increment and hasMore stays
-    // false, so scrolling asks for nothing more until a refresh resets to page 1.
+    // Stops the spinner. The list, loadedPage and hasMore keep their values, so whether a next
+    // page or a reload failed, scrolling goes on with the page after the ones in the list.
     fun onJobsFailed(msg: String) {
+        pendingJobRequests--
         mActivity.showErrorMessage(msg)
         fragment_home_refreshLayout.isRefreshing = false
     }
 
     fun onJobsLoaded(list: ArrayList<JobDetailInfo>) {
+        pendingJobRequests--
         // 下拉刷新
         hasMore = list.size >= 20
         if (pageNo == 1) {
             jobList.clear()
         }
         jobList.addAll(list)
+        loadedPage = pageNo
         refreshList()
     }
 
@@ -304,9 +315,16 @@
     }
 
 
-    // Setting pageNo before the request makes the reply replace the list.
+    // Setting pageNo before the request makes the reply replace the list. Until that reply the
+    // old pages stay in the list, so loadedPage is left alone here.
     private fun requestFirstPage() {
         pageNo = 1
+        requestJobs()
+    }
+
+    // Every job request goes through here, so that each one is counted before it is sent.
+    private fun requestJobs() {
+        pendingJobRequests++
         mPresenter.loadJobList(pageNo)
     }
 
@@ -319,12 +337,12 @@
     }
 
 
-    // Only called from the scroll listener, and only while hasMore is true.
+    // Only called from the scroll listener, and only while hasMore is true and no job request is
+    // pending.
     fun loadNextPage() {
-        // No further page is asked for until this one answers.
-        hasMore = false
-        pageNo++
-        mPresenter.loadJobList(pageNo)
+        // Counted from what the list holds, because the last request may have failed.
+        pageNo = loadedPage + 1
+        requestJobs()
     }
 
     override fun onClick(v: View) {
